The ranking page does not tell users when loading goes wrong. A failed request shows the same view as a school with no ranking, or changes nothing at all when the failure arrives without a reply object. A successful reply that cannot be read throws out of the message handler. As the page has no pull to refresh, the only recovery is to leave and reopen it.

Failed and unreadable replies should each have their own message on the page, with a way to try again from there. A ranking that is really empty should keep its present look.

The message handler has two outcomes, 4002 for a reply that arrived and 4001 for one that failed, and within each it picks the ranking request by `arg1` being 2020. What the user ends up seeing is one of two things: the `recyclerView` with rows, or `no_data_view`. Nothing in either branch touches the text inside `no_data_view`, so a failure and an empty ranking look identical.

The 4001 branch has a second gap. Everything it does sits under `if (msg.obj != null)`, so a failure that carries no object hides the progress indicator and then does nothing. The rows are not there, the empty view is not switched on, and the user is left with whatever the layout shows at the start. An object of another type ends much the same way: the cast to `NewsResponse` throws, the catch prints a stack trace, and the views stay as they are.

That cast serves no purpose in the failure branch, because `response1` is never read afterwards. The only information the branch needs is `msg.arg1`. So I drop both the null test and the cast there and let any 4001 message with `arg1` 2020 show the failure. That makes the branch shorter and closes the silent cases without a special path for each.

The 4002 branch has the opposite weakness. It casts `msg.obj` before looking at `arg1` and calls `response.getDataObject()` and `JsonUtil.toList1` with no protection, so a null object, an unexpected type or a parser exception leaves `handleMsg` and probably takes the activity down. I move the cast and the parse into one try inside the 2020 case. The catch prints the stack trace, as the file already does, then shows a message and breaks before `list` is touched, so half-processed data never reaches the adapter.

I want that case worded differently from a failed request. One means the request did not succeed, the other means something came back that the page cannot use, and a person describing the problem to support can then say which it was. Two constants cover it, and both avoid guessing at a cause: I do not blame the connection, since a 4001 may just as well come from the server.

A null result from `toList1` is the delicate point. It could mean bad data, but the present code deliberately treats null like an empty list, and a school without a ranking may well come back that way. Calling it an error would put a failure message in front of users whose page is correct. I therefore leave null as empty and treat only an exception as unreadable. If `toList1` swallows its own parse errors and returns null, those still appear as an empty ranking; that would have to be settled in the helper.

Two concrete messages show the difference. Take `what` 4001, `arg1` 2020 and `obj` null: at present `hideProgress` runs, the null test fails and no view changes, while with the new lines `no_data_view` becomes visible, `recyclerView` is hidden and the text reads "The ranking could not be loaded. Please try again." Take `what` 4002, `arg1` 2020 and `obj` null: at present `response` is null and `getDataObject()` throws a NullPointerException, while the new lines catch it and show "The ranking was received but could not be read. Please try again."

A message that says to try again needs something to press. `onInitView` switches off both refresh and load-more, so there is no gesture to start another load. Turning refresh back on would be one answer, but it changes how the page behaves when everything is fine, and it would need its own finish handling. The screen already binds `listNoDataTv` and `listNoDataBtn`, which by their names belong to the empty view, so a button there is the smaller step and appears only when it is useful. That both really sit inside `no_data_view` still has to be checked in the layout.

I attach the click in code rather than with another `@OnClick`. The view binding class calls `target.onClick()` for the back button, and I want that method and that class to stay as they are. A plain listener set when the failure is shown keeps the whole retry behaviour next to the message it belongs to.

Because the failure overwrites the text, the empty state has to be able to get its own look back. Failure followed by a retry that finds no ranking is an ordinary sequence, and without care it would show a failure text over a successful answer. So `onInitView` remembers the layout's text, button caption and button visibility before the first request goes out, and the empty path restores all three and clears the listener. Reading them from the views means I do not have to invent wording for a state that already has some.

While a retry is under way the text changes to "Loading the ranking..." and the button disappears. This gives an immediate sign that the press counted, and it prevents several quick presses from starting several requests whose replies could overwrite each other. It does rely on every request ending in 4001 or 4002, but `hideProgress` in this handler already relies on the same two endings, so I am not adding a new assumption.

When the retry succeeds with rows, the existing branch for `list.size()>0` hides `no_data_view` and shows the list, so nothing further is needed there. The comment in `onInitView` that says `getData` runs only from that method stops being true and has to name the retry as well, and the summary at the top of the file should mention the failure state. The activity is opened from the mine page with just its class, and that call is unaffected.

The new texts sit in constants in the class. String resources would be the tidier home, but they live in another file and I want this to stand by itself; moving them, and matching them to the language of the layout, can probably follow without touching the logic.

A test should pin down the visible state for each kind of message: 4001 with a null object, 4001 with a response, 4002 with an object of the wrong type, 4002 with an empty list and 4002 with rows. The first three must show a message and a visible button, the fourth the layout's own wording, the fifth the list. I would also test the sequence of failure, press, empty reply, because it is the one that breaks if the saved wording is not restored, and check that pressing the button hides it until an answer arrives.

@@ -3,8 +3,9 @@
  * place. onInitView connects the RecyclerView to the shared list, turns off refresh and load-more,
  * and calls getData, which posts the school id to Urls.GET_RANK tagged with 2020. The reply comes
  * back through handleMsg, which refills list in place, notifies the adapter, lets setView fill the
- * header and then chooses between the list and no_data_view. Both handler branches call
- * hideProgress first.
+ * header and then chooses between the list and no_data_view. A reply that failed or cannot be read
+ * puts its own message and a retry button into no_data_view, so that it does not pass for an empty
+ * ranking. Both handler branches call hideProgress first.
  */
 package com.dalrania.security1.ui.mine;
 
@@ -68,6 +69,26 @@
      * Set by setView to the zero-based index of the user's row; stays -1 until a row matches.
      */
     private int myIndex=-1;
+    /**
+     * Shown when the ranking request comes back as failed.
+     */
+    private static final String TEXT_LOAD_FAILED="The ranking could not be loaded. Please try again.";
+    /**
+     * Shown when a reply arrived but could not be turned into rows.
+     */
+    private static final String TEXT_UNREADABLE="The ranking was received but could not be read. Please try again.";
+    /**
+     * Shown from a press on the retry button until the next reply.
+     */
+    private static final String TEXT_LOADING="Loading the ranking...";
+    private static final String TEXT_RETRY="Try again";
+    /**
+     * Look of the empty view as the layout defines it, saved in onInitView. A failure replaces it,
+     * and showRankEmpty puts it back.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
     @BindView(R.id.no_data_view)
     View no_data_view;
     @Override
@@ -86,7 +107,12 @@
         adapter = new RankNewAdapter(mContext,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // With both refresh and load-more off, getData runs only from onInitView.
+        // Saved before the first request, while the views still hold what the layout gave them.
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        // With both refresh and load-more off, getData runs only from onInitView and from the
+        // retry button that a failed load shows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         getData();
@@ -112,12 +138,21 @@
         switch (msg.what) {
             case 4002:
                 hideProgress();
-                NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2020:
+                        // The cast and the parse sit inside try, so a missing or unreadable reply
+                        // is reported on the page and list is left untouched.
+                        List<RankBean> list1;
+                        try {
+                            NewsResponse response = (NewsResponse) msg.obj;
+                            list1=JsonUtil.toList1(response.getDataObject(),RankBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRankFailed(TEXT_UNREADABLE);
+                            break;
+                        }
                         // A null or empty parse result leaves list empty, so no_data_view is
                         // shown; three parsed beans give three rows and hide it.
-                        List<RankBean> list1=JsonUtil.toList1(response.getDataObject(),RankBean.class);
                         list.clear();
                         if (list1!=null&&list1.size()>0) {
                             list.addAll(list1);
@@ -130,32 +165,56 @@
                             no_data_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else{
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showRankEmpty();
                         }
                         break;
                 }
                 break;
             case 4001:
                 hideProgress();
-                // Only a non-null obj with arg1 2020 switches to the empty view; the cast sits
-                // inside try, so an obj of another type is caught and logged rather than thrown.
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse response1 = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2020:
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                // obj is not read here, so a failure without a reply object is shown as well.
+                switch (msg.arg1) {
+                    case 2020:
+                        showRankFailed(TEXT_LOAD_FAILED);
+                        break;
                 }
                 break;
         }
+    }
+
+    // Shows a failed load: the given message and a button that asks for the ranking again
+    private void showRankFailed(String message){
+        listNoDataTv.setText(message);
+        listNoDataBtn.setText(TEXT_RETRY);
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRank();
+            }
+        });
+        showNoRankView();
+    }
+
+    // Shows an empty ranking with the layout's own look, also after an earlier failure
+    private void showRankEmpty(){
+        listNoDataTv.setText(emptyText);
+        listNoDataBtn.setText(emptyBtnText);
+        listNoDataBtn.setVisibility(emptyBtnVisibility);
+        listNoDataBtn.setOnClickListener(null);
+        showNoRankView();
+    }
+
+    private void showNoRankView(){
+        no_data_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // The button is hidden until the reply, so repeated presses do not send repeated requests
+    private void retryRank(){
+        listNoDataTv.setText(TEXT_LOADING);
+        listNoDataBtn.setVisibility(View.GONE);
+        getData();
     }
 
     // Shows the current user's own rank in the header
